The food basket copies its first stack's food component onto itself only while it sits in the selected hotbar slot, and only once per tick. Any basket outside that slot never refreshes. This includes one held in the other hand. It keeps the food data of a stack it no longer holds. An emptied basket can still start eating and then finish with nothing to eat. A basket whose first item changed starts eating with the old item's data. The basket's own food data should match its current first stack in every slot and straight after each bite, and an empty basket should never eat.

The basket has its own food component, and `method_7888` keeps it in step with the contents. That method returns at once with `if (!selected) return;`. When it does run, it copies the first stack's `class_9334.field_50075` onto the basket, or removes the component when the first stack is empty. Both eating paths change the contents. In `method_7861` and in `consumeFood`, each calls `removeFirst(bundle)`, takes one item off `foodStack` and `add`s the remainder back. Neither path touches the basket's own food component afterwards. So after a bite the component reflects the stack that was just eaten from, and it is corrected only on a later tick, and only if the basket is the selected item.

The comment in `method_7861` already admits one consequence: a basket emptied while unselected keeps its copied food component. Eating from it can end with nothing stored, `food` is null, and no nutrition is given. `removeFirst` is still called on empty contents. A basket held in the other hand is probably never "selected" in the sense this tick uses, so it never refreshes at all. The non-fast use goes through `super.method_7836`, which probably decides from the basket's own food component whether eating may start and how it behaves. That decision is therefore made from stale data.

Take a basket holding one bread followed by three cooked beef, used from the other hand on the normal path. Today `method_7861` gives the bread's nutrition and leaves the beef as the first stack. The basket's component stays the bread's. The next use starts with the bread's food data, while `method_7861` reads the nutrition from the beef. With my change, the component becomes the beef's at the end of that same `method_7861` call. The next use then matches what will actually be eaten.

Now take the same basket with only one bread. Today the last bite empties the contents, but the component survives, so the player can start another use. It finishes in `method_7861` with an empty `foodStack`. With my change, the component is dropped as soon as that last bite is taken. An empty basket then probably cannot start a use on the normal path at all.

The fix is to have one place that brings the basket's food component in line with its first stack, and to call it wherever the contents change or might have changed. I move the existing body of `method_7888` into a private `syncFood(class_1799 bundle)` with the same rules. An empty first stack removes the component. A first stack without food leaves the component as it was. Otherwise the first stack's food is copied. `method_7861` calls it just before returning the bundle, and `consumeFood` calls it just before building its result. `method_7888` calls it for every basket, without the `selected` check.

I considered only dropping the `selected` check, since that alone would fix the other-hand and unselected cases. It would still leave a one-tick window after every bite. It would also rely on the tick running between two uses, and I would rather not depend on that for the fast path, which eats at once. I also considered setting the component inside `removeFirst` or `add`. Those helpers are about contents, though. Between the removal and the re-add the first stack is briefly a different stack, so syncing there would copy a wrong value for a moment. Doing it once, after the contents are final, is simpler and correct.

`method_7861` also gets a guard. If `foodStack` is empty when the use finishes, it calls `syncFood` to drop the stale component and returns the bundle without trying to remove anything. That replaces the old null-food path, so the comment about a null `food` for an empty basket becomes false. It now only describes a first stack that is not food. The guard returns before the `class_1657` check, but an empty stack has nothing to eat for any user, so nothing is lost. The file header also describes `method_7888` as keeping only the held basket in step, so I update it to say that both paths resync after eating and that every basket resyncs on tick.

There are edge cases. A basket whose first stack somehow has no food component keeps whatever component it had, exactly as before. I keep that rule, because the method_7888 comment states it and nothing in this task asks for a change. Running the sync on every basket every tick costs one `getFirstStack` and at most one component write. That is the same work the selected basket already did each tick. The fast path in `method_7836` tests the first stack directly, so it behaves as before. Only its effect on the basket's own component is new. Nothing in the registration of `BASKET_ITEM` depends on any of this, and no public name changes.

A test should fill a basket with one bread then beef, hold it in the other hand, and finish one use. It should then check that the basket's food component equals the beef's before any tick runs. A second case eats the last item and checks that the component is gone and that a further normal use does not start. A third puts a basket with a stale component in an unselected slot, ticks once, and checks that the component was corrected or removed. On the fast path, a test with FAST_EATER should check that the component follows the new first stack right after `consumeFood`, including its removal when the last item is eaten.

@@ -2,8 +2,9 @@
  * Stores food in a bundle-style basket and eats it one item at a time from the first stack.
  * Without a FAST_EATER level, use runs through the superclass and finishes in method_7861. With
  * one, method_7836 calls consumeFood, which eats at once. Both paths remove the first stack, take
- * one item from it and add the rest back, and method_7888 keeps the held basket's own food
- * component in step with that stack.
+ * one item from it and add the rest back, then copy the new first stack's food component onto the
+ * basket (or drop it once empty); method_7888 does the same every tick for each basket, selected
+ * or not, so that component never lags behind the contents.
  */
 package ru.alvevio.item.bundle;
 
@@ -60,9 +61,14 @@
     @Override
     public class_1799 method_7861(class_1799 bundle, class_1937 world, class_1309 user) {
         class_1799 foodStack = getFirstStack(bundle);
+        // A basket that ran empty before the use finished eats nothing; it only drops its stale
+        // food component.
+        if (foodStack.method_7960()) {
+            syncFood(bundle);
+            return bundle;
+        }
         if (user instanceof class_1657 player) {
-            // Null for an empty basket: one emptied while unselected keeps its copied food
-            // component, so eating from it can end here with nothing stored.
+            // Null only when the first stack carries no food component.
             class_4174 food = foodStack.method_57824(class_9334.field_50075);
             if (!world.field_9236 && food != null) {
                 // Every entry in the list is applied, then comp_2491 and comp_2492 go to
@@ -75,10 +81,11 @@
         }
         // foodStack was read before removal; one item is taken off and the remainder added back,
         // so 3 stored items become 2 and a last item leaves nothing. This runs even when user is
-        // not a class_1657.
+        // not a class_1657. The basket's own food component then follows the new first stack.
         removeFirst(bundle);
         foodStack.method_7934(1);
         if (!(foodStack.method_7947() == 0) && !foodStack.method_7960()) add(bundle, foodStack);
+        syncFood(bundle);
         return bundle;
     }
 
@@ -104,6 +111,7 @@
             removeFirst(bundle);
             foodStack.method_7934(1);
             if (!(foodStack.method_7947() == 0) && !foodStack.method_7960()) add(bundle, foodStack);
+            syncFood(bundle);
 
             return class_1271.method_29237(user.method_5998(hand), world.field_9236);
         } else {
@@ -131,18 +139,22 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Only the selected basket updates. It copies its first stack's food component onto itself;
-        // an emptied basket drops it.
-        if (!selected) return;
-        class_1799 basketItem = getFirstStack(stack);
+        // Every basket updates, selected or not, so one held in the other hand or emptied while
+        // unselected never keeps a stale food component.
+        syncFood(stack);
+    }
+
+    private void syncFood(class_1799 bundle) {
+        // Copies the first stack's food component onto the basket; an emptied basket drops it.
+        class_1799 basketItem = getFirstStack(bundle);
         if (basketItem.method_7960()) {
-            stack.method_57381(class_9334.field_50075);
+            bundle.method_57381(class_9334.field_50075);
             return;
         }
         class_4174 food = basketItem.method_57824(class_9334.field_50075);
         // A first stack that isn't food leaves the basket's own food component as it was.
         if (food == null) return;
-        stack.method_57379(class_9334.field_50075, food);
+        bundle.method_57379(class_9334.field_50075, food);
     }
 
     @Override
